An editable table tag with no value yet, such as on a fresh "create" page, renders only the header and a closing table tag. There is no body, no footer with the add button, and no sort or editable script, so the user cannot add the first row. The same table with a value that holds zero records renders fine. Both cases should produce the full table with an empty body. Authors also want an optional `emptyMessage` attribute whose text appears in the footer whenever no row is rendered. Tables that have rows must render exactly as they do today.

Today doStartTag writes the header from the first configured record and then looks up the table value with TempletValueUtil.getTableValue. When that value is null it prints the closing table tag and returns SKIP_BODY at once. So the output has a thead and nothing else. There is no tbody with the edit id, no tfoot, and none of the inline script, so neither the SortableTable nor the EditableTable object is ever created.

That early return hurts most in editable mode. The add button lives in the footer and calls the styleId-prefixed editableTable variable. A page showing a table that has not been filled in yet therefore offers no way to enter the first record. The tag has an editClearElementIds setting described as the controls to clear when the table has no records, so the script side already expects to run on an empty table. The value object appears to be the only thing standing in the way.

The odd part is the asymmetry. If the value exists but the wrapper yields no names, the while loop over keys simply never runs. The tbody is written empty, the footer and scripts follow, and everything works. Only the null value is treated as "write nothing". Treating null as "no rows" makes the two cases behave the same.

My plan is to write the tbody unconditionally. I will build the TableRecordsWrapper only when tableValue is non-null. Otherwise keys will be an empty iterator from Collections.EMPTY_LIST, which needs a java.util.Collections import. EMPTY_LIST rather than the generic emptyList fits the raw Iterator style the file already uses. The loop body calls wrapper.getRecord and wrapper.getRecordValue, but only after keys.hasNext() is true, so a null wrapper is never dereferenced. I considered passing null to TableRecordsWrapper.getTableRecordsWrapper and letting it cope. I do not know how that factory treats a null value; it probably expects a real object. Guarding here keeps the change local and does not depend on that.

The second half of the request is a message for the empty case. Once empty tables render fully, an empty body between header and footer looks broken on read-only pages, so a short "no records" line belongs with this change. The obvious spot would be a row inside the tbody. But that tbody is the one handed to EditableTable by id, and the delete buttons call removeRow with 0-based row numbers. A foreign row in there would probably throw off the script's row bookkeeping.

So the message goes into the footer cell instead. That cell already spans every column: cols plus the delete and index columns. Today it holds either the add button or a non-breaking space.

The footer logic now collects its content in a StringBuffer. The message is shown only when the row counter is still -1 after the loop, meaning no row was rendered, and emptyMessage is set. It is wrapped in a span whose id is derived from styleId, as every other generated id in this tag is. When the add button is also shown, a line break separates the two. The button's onclick first hides that span and then calls addRow, so the message does not linger under a table that now has a row.

I use double quotes inside the generated script because the onclick attribute is delimited with single quotes. When the message is not shown the hide prefix is empty. Without a message the footer string is character for character what the current two branches print.

One limitation I accept: if the user deletes every added row again, the message stays hidden. Bringing it back would mean teaching the EditableTable script about the span, and that script is outside this tag. The message is written unescaped, the same way field.getLabelName() goes into the header. Authors can therefore put simple markup in it, and it is consistent with the rest of the tag.

The attribute gets a public getter and setter named getEmptyMessage and setEmptyMessage so the JSP container can set it. The span id comes from a private getEmptyMessageId, next to getEditTbodyId, so the footer and any later script reference share one source. The tag library descriptor will probably need an emptyMessage attribute entry before pages can use it; that still has to be checked. The default is null, which means no message and today's footer.

Here is the first example: styleId "table", editable with showAdd, not in a read-only state, and a null value. Today the output is the thead followed directly by "</table>". After the change there is an empty tbody with id table_edit_tbody_. Then comes a footer whose cell holds the add button with onclick 'tableeditableTable.addRow();'. Then the script block creates com_pelletia_commons_tag_sortabletable_table and tableeditableTable, and the editable JS is imported.

If emptyMessage is "无记录" on top of that, the cell reads as follows. First a span with id table_empty_message_ containing the text, then "<br/>", then the button. Its onclick becomes 'document.getElementById("table_empty_message_").style.display="none";tableeditableTable.addRow();'.

The second example is a value with two records and the same emptyMessage. Row ends at 1, so the message is not shown and the footer is exactly today's. The tbody, row classes and scripts are untouched. A non-editable table with a value but no records and no message also renders as before, with &nbsp; in the footer.

The comments need to follow the behaviour. The block above the value lookup says that without a value only the header and closing tag are written, and that is no longer true. The wrapper comment gains a note that it is only built when a value exists. The class comment at the top gets a sentence about the empty case. The comment saying the sort script is imported on every render that gets this far stays correct, because now every render with configured records gets that far.

A test should cover four things. A null value still yields a tbody, a tfoot with colspan equal to visible fields plus index and delete columns, and both script variables. A null value with emptyMessage produces the span and the hiding onclick only when editable and showAdd are set. A read-only action state still drops the button and the editable script but keeps the message. A table with rows and emptyMessage set produces output identical to a table without the attribute.

@@ -4,7 +4,9 @@
  * built from the table's value. For each row it pushes the record and its value onto the page
  * context so that one reused FieldTag can write each field cell. It adds a footer row and an
  * inline script that creates a SortableTable and, when editable, an EditableTable; all generated
- * element ids and script names derive from styleId.
+ * element ids and script names derive from styleId. A table without a value, or whose value
+ * holds no records, still gets its empty tbody, footer and scripts, so an editable table can
+ * start from no rows; emptyMessage, when set, is then shown in the footer cell.
  */
 package com.pelletia.commons.templet.tag;
 
@@ -17,6 +19,7 @@
 import com.pelletia.commons.templet.util.TempletValueUtil;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Iterator;
 
 import javax.servlet.jsp.JspException;
@@ -61,6 +64,12 @@
 	
 	// 表格宽度默认100%,可由外部制定，如 100
 	private String width="100%";
+
+	/**
+	 * Text shown in the footer cell when no row is rendered, either because the table has no
+	 * value or because the value holds no records. Null keeps the footer as it is.
+	 */
+	private String emptyMessage=null;
 
 	/**
 	 * Used as the table element id and as the prefix of the tbody id and of both generated script
@@ -160,18 +169,21 @@
 			jw.print("</tr></thead>");// 标注该表格头的结束
                      //表格数据（各记录）的输出
 			Object tableValue = TempletValueUtil.getTableValue(pageContext, getTable(), getTemplet());
-			// The value is looked up separately from the configuration. Without a value only the
-			// header is written, followed by the closing table tag, with no body, footer or
-			// scripts.
-			if (tableValue == null) {
-				jw.println("</table>");// 标注该表格的结束
-				return SKIP_BODY;
-			}
+			// The value is looked up separately from the configuration. Without a value the
+			// tbody is still written, just empty, so the footer, the add button and the scripts
+			// are present and an editable table can start from no rows.
 			jw.println("<tbody id='"+getEditTbodyId()+"'>");
 			// The wrapper yields the record names in order and, for each name, the configured
-			// Record and its value object.
-			TableRecordsWrapper wrapper = TableRecordsWrapper.getTableRecordsWrapper(table, tableValue);
-			Iterator keys = wrapper.getNamesIterator();
+			// Record and its value object. It is only built when there is a value; otherwise no
+			// names are iterated and the loop below writes no row.
+			TableRecordsWrapper wrapper = null;
+			Iterator keys;
+			if (tableValue == null) {
+				keys = Collections.EMPTY_LIST.iterator();
+			} else {
+				wrapper = TableRecordsWrapper.getTableRecordsWrapper(table, tableValue);
+				keys = wrapper.getNamesIterator();
+			}
 			// One FieldTag instance is driven through its lifecycle by hand for every cell, with
 			// this tag as its parent and the field name swapped per cell.
 			FieldTag fieldTag = new FieldTag();
@@ -245,11 +257,26 @@
 			if (isIndexed()) {
 				colspan++;
 			}
+			// The empty message is only written when no row was rendered above, either because
+			// the table has no value or because the value holds no records. It sits in the
+			// footer rather than in the tbody so the EditableTable row numbers stay untouched.
+			boolean showEmptyMessage = row < 0 && getEmptyMessage() != null;
+			StringBuffer foot = new StringBuffer();
+			if (showEmptyMessage) {
+				foot.append("<span id='"+getEmptyMessageId()+"'>"+getEmptyMessage()+"</span>");
+			}
 			if(isEditable() && isShowAdd()){
-				jw.println("<tfoot><tr class='regionFoot'><td  align='center' colspan='"+(cols+colspan)+"'><input value='新增' type='button' onclick='"+this.getStyleId()+"editableTable.addRow();'  ></td></tr></tfoot>");
-			}else{
-				jw.println("<tfoot><tr class='regionFoot'><td  align='center' colspan='"+(cols+colspan)+"'>&nbsp;</td></tr></tfoot>");
-			}
+				if (showEmptyMessage) foot.append("<br/>");
+				// Adding the first row hides the empty message, which would otherwise stay under
+				// a table that is no longer empty.
+				String hideMessage = showEmptyMessage
+						? "document.getElementById(\""+getEmptyMessageId()+"\").style.display=\"none\";"
+						: "";
+				foot.append("<input value='新增' type='button' onclick='"+hideMessage+this.getStyleId()+"editableTable.addRow();'  >");
+			}else if(!showEmptyMessage){
+				foot.append("&nbsp;");
+			}
+			jw.println("<tfoot><tr class='regionFoot'><td  align='center' colspan='"+(cols+colspan)+"'>"+foot+"</td></tr></tfoot>");
 			
 			jw.println("</table>"); // 标注该表格的结束
 			// The sort script is imported on every render that gets this far; the editable script
@@ -297,6 +324,19 @@
 	private String getEditTbodyId() {
 		return this.getStyleId()+"_edit_tbody_";
 	}
+
+	public String getEmptyMessage() {
+		return emptyMessage;
+	}
+
+	/**
+	 * Id of the span holding the empty message; the add button hides it by this id, so both
+	 * must get it from here.
+	 */
+	private String getEmptyMessageId() {
+		return this.getStyleId()+"_empty_message_";
+	}
+
 	public String getEvenRowClass() {
 		return evenRowClass;
 	}
@@ -371,6 +411,10 @@
 
 	public void setEditable(boolean editable) {
 		this.editable = editable;
+	}
+
+	public void setEmptyMessage(String emptyMessage) {
+		this.emptyMessage = emptyMessage;
 	}
 
 	public void setEvenRowClass(String evenRowClass) {
